When a bid list stops paging, comes up empty or misses entries, the device log says nothing about why. A non-200 status and a response without listings look alike, entries of an unknown type vanish silently, and a stop at the page cap cannot be told from a real end. Failed requests leave no trace beyond the text on screen. Please make the log explain each rejected page, each paging decision, each dropped entry and each error, with page numbers and counts. What the user sees and when paging stops must stay as it is.

ListingsObserver decides what the bid list shows next and whether another page is worth asking for. It makes these decisions from a status code, a nested response, a server total and a page number, and it records none of them. All that remains is the resulting state, and several different causes lead to the same state. Someone looking at a list that ended too early has nothing to work from except the screen.

The clearest case is the rejection check. It joins a status other than 200 and a null listings value in one condition, and the first thing the branch does is set endReached. That shared handling is deliberate, as the comment there says, so I leave it alone. The log line is where the two should be told apart, because a server refusal and a badly formed answer send the investigation in different directions.

Logging the status alone is not enough. With a 200 and no list, the useful question is which layer is absent: the bean may be of another type, the response part may be null, the listings part may be null, or the items may be null. I put that walk in a small private static helper that returns a short phrase. It only reads the bean and checks the layers from the outside in, so the first missing one is named.

Take a first page with status 200 whose response part is null. Under the present lines listings is null, the condition holds, endReached becomes true and nothing is written. Under the new lines the same branch runs and the log reads "page 1 rejected: status 200, no response part". If the status were 500 and ten items had come along anyway, it would read "status 500, 10 items", which says at once that the status is the reason.

I read the status into a local int before the condition, so the value that is tested is also the value that is printed. The status is already evaluated first in the present condition, so reading it just ahead of the if changes neither the order nor the outcome. This assumes the helper returns an int, which the comparison with 200 makes probable.

The conversion loop has a quieter gap. An entry that is neither a MarketCommodity nor an Integer matches no branch and disappears. That is probably rare, since the list should arrive with typed beans, but when it happens the page looks short for no apparent reason. It also matters for paging, because the page size used for hasMore is the size of the received list, dropped entries included. With ten received and one unknown, nine commodities are shown while ten are counted.

I count the drops and remember the type name of the first one, then write one warning after the loop. A line per entry would flood the log if a whole page were of the wrong type, and one name is normally enough to find the cause. The obj.getClass() call at the top of the loop stays, so a null entry still throws as it does now.

The paging decision has two rules: a comparison with the server total when it is above zero, and the test i2 < 10 otherwise. I log inside each branch, because only there is it known which rule applied, and count exists only in the first. I considered one combined line after the if, but that would need count moved out or a text variable carried along, for no gain in what the log says.

Suppose page 3 arrives with ten listings, twenty commodities are already shown, the total is 25 and no ads are mixed in. The present code evaluates 30 < 25, gets false and ends paging silently. The new code gets the same false, logs "page 3: 30 of 25 listings counted, hasMore=false", and adds a warning that 30 is more than the server total of 25. Repeated listings or a total that shrank between pages would look exactly like this, and both can hide real listings. When the count equals the total, paging ends normally and no warning appears.

Another odd situation is a page after the first that finds no earlier entries to join. The list then starts in the middle without any sign of it, so I warn there as well. The summary line that follows gives commodities and ads added and the new length of the list. I derive the commodities from the converted list minus the ad count instead of from the received size, so the line stays right when something has been dropped.

At the end of handling, the page counter has already moved on, so both messages there print page minus one, the page just handled. The cap branch is entered only while hasMore is still true, which means more was expected, and its message says so. The endReached branch reports how many listings were received and how many entries are on show. An empty page gets no line of its own earlier, so "received 0 listings" is what identifies it.

In onError the throwable is reduced to getMessage for the error state, and that can be null. When items are already shown the list simply stays, so the failure is not even visible. I pass the throwable to Log and also write its class name in the message, since the platform's Log leaves out the stack trace for an UnknownHostException. The page needs no adjustment here, because this path does not increment it.

I use android.util.Log directly, as the class already depends on the Android platform, and the tag is well within the length limit older versions impose. Oddities and failures go out as warnings, ends of paging as info and per-page arithmetic as debug. My messages carry page numbers, counts and type names, never the contents of a listing. BidListViewModel creates the observer with new ListingsObserver(this), and since the constructor is unchanged that call needs nothing.

A test should feed a 200 response without its response part and a 500 response, and check that the two log lines differ while the resulting state matches today's. It should also cover a count below, equal to and above the total, with the extra warning only in the last case, and an error with and without items shown. Plain local unit tests run against an Android stub whose Log methods throw unless default return values are enabled, so whether the project's test setup allows for that still has to be checked.

@@ -5,10 +5,13 @@
  * with AdItem2 ad slots mixed in when ads are on, and they are appended to earlier pages.
  * Afterwards the observer clears the loading flags, increments page, and turns hasMore off after
  * page 10 or when the end is reached. onError shows an error only when nothing is listed.
+ * Rejected pages, dropped entries, paging decisions and errors are logged under TAG. The log lines
+ * hold page numbers, counts and type names, plus the exception itself in onError.
  */
 package market3;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.api.helper.ApiHelper;
 
@@ -28,11 +31,37 @@
 import java.util.List;
 
 public final class ListingsObserver extends BeanSubscriber {
+    private static final String TAG = "ListingsObserver";
+
     public final BidListViewModel viewModel;
 
     public ListingsObserver(BidListViewModel bidListViewModel) {
         super(1);
         this.viewModel = bidListViewModel;
+    }
+
+    /*
+     * Says how far a response could be read, for the log line of a rejected page. The layers are
+     * checked from the outside in, so the answer names the first one that is missing.
+     */
+    private static String describeListings(DefaultMetaBean defaultMetaBean) {
+        if (defaultMetaBean == null) {
+            return "no meta bean";
+        }
+        if (!(defaultMetaBean instanceof MarketBidListingsResponse)) {
+            return "unexpected bean type " + defaultMetaBean.getClass().getName();
+        }
+        MarketBidListingsResponse.ResponseBean responseBean =
+                ((MarketBidListingsResponse) defaultMetaBean).getResponse();
+        if (responseBean == null) {
+            return "no response part";
+        }
+        MarketBidListingsResponse.Listings listingsBean = responseBean.getListings();
+        if (listingsBean == null) {
+            return "no listings part";
+        }
+        ArrayList listings = listingsBean.getItems();
+        return listings == null ? "no items" : listings.size() + " items";
     }
 
     @Override
@@ -50,8 +79,12 @@
         } else {
             listings = null;
         }
-        // A non-200 status and a missing list are handled alike: paging ends.
-        if (ApiHelper.getMetaStatusCode(defaultMetaBean) != 200 || listings == null) {
+        int statusCode = ApiHelper.getMetaStatusCode(defaultMetaBean);
+        // A non-200 status and a missing list are handled alike: paging ends. Only the log line
+        // tells them apart.
+        if (statusCode != 200 || listings == null) {
+            Log.w(TAG, "page " + bidListViewModel.page + " rejected: status " + statusCode + ", "
+                    + describeListings(defaultMetaBean));
             bidListViewModel.endReached = true;
             Object value = mutableStateFlow.getValue();
             Success success2 = value instanceof Success ? (Success) value : null;
@@ -100,14 +133,28 @@
                 }
                 arrayList3.add(Integer.valueOf(bidListViewModel.page % 2 == 1 ? AdTools.TYPE_AD_MARKET_LIST_2 : AdTools.TYPE_AD_MARKET_LIST_3));
             }
-            // Entries that are neither a MarketCommodity nor an Integer are dropped.
+            // Entries that are neither a MarketCommodity nor an Integer are dropped. They are
+            // counted for the log, because the page size used for hasMore still includes them.
+            int adCount = 0;
+            int droppedCount = 0;
+            String droppedType = null;
             for (Object obj : arrayList3) {
                 obj.getClass();
                 if (obj instanceof MarketCommodity) {
                     arrayList2.add(new CommodityItem((MarketCommodity) obj));
                 } else if (obj instanceof Integer) {
                     arrayList2.add(new AdItem2(((Number) obj).intValue()));
-                }
+                    adCount++;
+                } else {
+                    droppedCount++;
+                    if (droppedType == null) {
+                        droppedType = obj.getClass().getName();
+                    }
+                }
+            }
+            if (droppedCount > 0) {
+                Log.w(TAG, "page " + bidListViewModel.page + ": dropped " + droppedCount + " of "
+                        + listings.size() + " listings, first of type " + droppedType);
             }
             List list2 = EmptyList.INSTANCE;
             // Page 1 replaces the list; later pages are appended to the items already held in
@@ -143,9 +190,25 @@
                     }
                 }
                 z2 = count + size < total;
+                Log.d(TAG, "page " + i2 + ": " + (count + size) + " of " + total
+                        + " listings counted, hasMore=" + z2);
+                if (count + size > total) {
+                    // Repeated listings, or a total that shrank between pages, can stop paging
+                    // before every listing has been shown.
+                    Log.w(TAG, "page " + i2 + ": counted " + (count + size)
+                            + " listings, more than the server total of " + total);
+                }
             } else {
                 z2 = i2 < 10;
-            }
+                Log.d(TAG, "page " + i2 + ": no server total (" + total
+                        + "), the page limit decides, hasMore=" + z2);
+            }
+            if (i2 != 1 && list2.isEmpty()) {
+                // No earlier entries were held, so this page alone makes up the list.
+                Log.w(TAG, "page " + i2 + " had no earlier entries to join, the list starts here");
+            }
+            Log.d(TAG, "page " + i2 + ": added " + (arrayList2.size() - adCount) + " commodities and "
+                    + adCount + " ads, list now has " + merged.size() + " entries");
             // Kept opposite to hasMore, so load() stops appending once no page remains.
             bidListViewModel.endReached = !z2;
             Object value;
@@ -163,10 +226,18 @@
         // Enforces the 10-page cap: after page 10 is handled, page becomes 11 and hasMore is
         // forced to false.
         if (success5 != null && success5.hasMore && bidListViewModel.page > 10) {
+            // hasMore is still true here, so the cap and not the server ends the list.
+            Log.i(TAG, "page limit reached after page " + (bidListViewModel.page - 1)
+                    + ", stopping at " + success5.items.size()
+                    + " entries although more were expected");
             do {
                 value4 = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value4, new Success(success5.items, false)));
         } else if (bidListViewModel.endReached) {
+            // An empty page writes no line of its own, so the received count shows it here.
+            Log.i(TAG, "paging ended after page " + (bidListViewModel.page - 1) + ": received "
+                    + (listings == null ? "no list" : listings.size() + " listings") + ", showing "
+                    + (success5 == null ? 0 : success5.items.size()) + " entries");
             // Once paging has ended, a non-empty list keeps its items with hasMore false. An empty
             // list or a non-Success state becomes EmptyState.
             if (success5 != null) {
@@ -195,6 +266,12 @@
         MutableStateFlow mutableStateFlow = bidListViewModel.state;
         Object value = mutableStateFlow.getValue();
         Success success = value instanceof Success ? (Success) value : null;
+        int shownCount = success == null ? 0 : success.items.size();
+        // The type is written out because the message may be null and because Log leaves out the
+        // stack trace of an UnknownHostException.
+        Log.w(TAG, "page " + bidListViewModel.page + " failed with " + th.getClass().getName() + ", "
+                + (shownCount == 0 ? "showing the error"
+                        : "keeping " + shownCount + " entries and ending paging"), th);
         // With no items shown, the error message becomes the screen state; otherwise the list
         // stays and paging ends. Unlike onMetaBean, this does not increment page, so a later load
         // asks for the same page again.
